A caller that compresses a batch of images hears nothing until the whole batch has ended, so a screen waiting on many photos can only show an endless spinner. Let callers optionally follow a batch on the main thread: how many images are done out of how many, beginning with zero when the batch starts. Skipped or dropped images count as done, as they already do for completion. Figures must never go backwards, and none may arrive after the completion callback. Existing calls must behave as they do today, and empty input must still trigger nothing.

Today compressImages takes a context, a list and one callback. It hands a coordinator to ThreadManager.runDelayed, which sizes a CountDownLatch to the list, waits on it and finally posts the callback. Everything between the call and that single post is silent. With one image that is fine. With many, the screen that asked has no way to say how far along the work is, even though the latch holds exactly that figure all the while.

The information is already gathered in the right place. The comment above the latch says each runnable counts down exactly once in its finally block, including early returns and skipped work, and resetExecutor takes the count for runnables it drops. So every image ends in one countDown call on the batch's latch, whichever route it takes. Progress is simply the number of those calls so far against the initial count.

That makes the latch the natural spot to report from. I add a private ProgressLatch that extends CountDownLatch and overrides countDown. The runnable is constructed with the latch as it is now, and since a ProgressLatch is a CountDownLatch, nothing about that construction has to change. The dropped-runnable loop in resetExecutor also keeps working through the same call, and only its comment needs to mention that progress is reported there too.

One alternative is to wrap each ImageCompressRunnable in another Runnable that reports after running it. That would break resetExecutor, which recognises dropped tasks with instanceof ImageCompressRunnable: a wrapped task would fail the test, its count would never be taken and the coordinator would wait forever. Polling getCount from the coordinator with a timed await is the other candidate, but it reports late, can skip figures and needs an arbitrary interval. Overriding countDown avoids both troubles.

For the public side I add a ProgressListener interface with one method, onProgress(done, total), and a four-argument compressImages that takes it ahead of the completion callback. The three-argument method stays and passes null for the listener. Calls in the program that pass an anonymous Runnable or a lambda as the third argument still bind to it, because the two methods differ in parameter count and no lambda can become ambiguous between them.

Order is the first thing to get right. If countDown released the latch and posted progress afterwards, the coordinator could wake on the last count and post the completion callback before the final progress message. The listener would then hear that everything is done after the caller has already been told so. I therefore post the progress first and call super.countDown second. Both go through the same main-thread handler, so the last figure is queued ahead of the callback.

The second ordering risk is between workers. Two tasks can finish at nearly the same moment, and if each worked out its figure and then posted independently, the later figure could be queued first and a progress bar would jump back. Making countDown synchronized on the latch joins the calculation, the post and the count into one step. The lock is held only for a short post, never while an image is being compressed, and await does not use it.

The figure itself comes from the latch, not from a separate counter. Before counting, done is total minus the remaining count plus one. If the remaining count is already zero, nothing is reported. The submitting loop reads images.size() again on every pass, so a list that grows meanwhile could produce more tasks than the latch was sized for. With this check the listener still never sees done exceed total.

I also want a report of zero when the batch starts. The coordinator runs later than the call and takes the list size at that moment, so this is the first point at which the true total is known. A caller can use it to set the maximum of a progress bar. It is posted before any task is submitted, so it always comes first. If the list has been emptied in between, the total is zero and I report nothing, which spares listeners a division by zero when they work out a percentage.

The interrupt path needs its own care. When await is interrupted, the finally block still posts the callback although tasks may be running, and those tasks will count down later. Without a guard the listener would receive progress after completion. So the finally block first calls stopReporting, which clears the listener under the same lock. Progress posted before that point is already queued ahead of the callback, and anything later is dropped. In that case the last figure may be below the total, which the interface comment says.

Take three images and a callback. Under the present lines the latch starts at 3, falls to 0 as the tasks finish, and the caller receives one message, the callback. Under the new lines with a listener, the main thread receives 0 of 3, then 1 of 3 when the remaining count is 3, then 2 of 3, then 3 of 3, and then the callback. Without a listener the same batch still yields only the callback.

Now suppose a reset happens after one of the three has finished and both others are still queued. The present loop counts the two dropped runnables down and the callback follows. With a listener, the same loop produces 2 of 3 and 3 of 3 and then the callback. Counting dropped work as done may look generous, but it matches what completion already means here, and a bar stuck at one third beside a finished batch would be worse. A null or empty list still returns at once, with neither the listener nor the callback invoked.

Failure to post should not harm the batch. The existing callback post is wrapped in a catch for Throwable that logs, and I treat the progress post the same way. It matters more here: if an exception escaped countDown before the super call, the count would be lost and the coordinator would never wake. A listener that throws does so later on the main thread, as a throwing callback already would.

A test should pin down the sequence for a small batch, including the leading zero, the final figure equal to the total and the callback last. It should run two counts from different threads and check that figures only rise. It should also cover a reset with queued tasks, an interrupted coordinator after which no progress arrives, an empty list that stays silent, and the three-argument call delivering just its callback. The main looper has to be drained by hand or by a test scheduler for the order to be asserted reliably.

@@ -3,6 +3,8 @@
  * when a batch ends. compressImages schedules a delayed coordinator through ThreadManager. It
  * submits one ImageCompressRunnable per image, all sharing a CountDownLatch sized to the list,
  * waits until each has counted down, then posts the callback to the main-thread Handler.
+ * A caller may also pass a ProgressListener, which is told on the main thread how many images of
+ * the batch are done. The shared latch reports this each time it is counted down.
  * resetExecutor replaces the pool and counts down runnables it drops, so a waiting coordinator can
  * still finish. Runnables check the shared instance from getInstance to learn whether the pool is
  * shut down.
@@ -36,6 +38,18 @@
     public static final String TAG = "ImageCompressExecutor";
 
     /**
+     * Receives the progress of one compressImages batch, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with zero when the batch starts, then once for each image that is done. Skipped
+         * and dropped images count as done. The last call has done equal to total, unless the
+         * wait for the batch was interrupted.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Threads are named "ImageCompressExecutor #1", "#2" and so on, counting across every pool
      * built with this factory.
      */
@@ -79,7 +93,8 @@
         Log.e(TAG, "cancel");
         // Interrupts running tasks and drops queued ones. The replacement is single-threaded and
         // does not use the named thread factory.
-        // Dropped runnables never run their finally block, so their counts are taken here.
+        // Dropped runnables never run their finally block, so their counts are taken here. This
+        // also reports them as done to the progress listener of their batch.
         for (Runnable dropped : executor.shutdownNow()) {
             if (dropped instanceof ImageCompressRunnable) {
                 ((ImageCompressRunnable) dropped).latch.countDown();
@@ -104,7 +119,21 @@
     public void compressImages(final Context context,
             final ArrayList<? extends ImageInfo> images,
             final Runnable callback) {
-        // Null or empty input returns at once and the callback is never run.
+        compressImages(context, images, null, callback);
+    }
+
+    /**
+     * Compresses the images and reports progress on the way.
+     *
+     * @param progressListener told how many images are done, may be null. It is never called
+     *                         after the callback.
+     * @param callback         run on the main thread when the batch ends, may be null
+     */
+    public void compressImages(final Context context,
+            final ArrayList<? extends ImageInfo> images,
+            final ProgressListener progressListener,
+            final Runnable callback) {
+        // Null or empty input returns at once. Neither the listener nor the callback is run.
         if (images == null || images.size() == 0)
             return;
         ThreadManager.runDelayed(3, new Runnable() {
@@ -112,7 +141,9 @@
             public void run() {
                 // Sized to the list at this moment. Each runnable counts down exactly once in its
                 // finally block, including early returns and skipped work.
-                CountDownLatch latch = new CountDownLatch(images.size());
+                ProgressLatch latch = new ProgressLatch(images.size(), progressListener);
+                // Before any task is submitted, so zero is always the first figure reported.
+                latch.reportStart();
                 for (int i = 0; i < images.size(); i++) {
                     getExecutorService(ImageCompressExecutor.this).execute(
                             new ImageCompressRunnable(context, latch, images, i));
@@ -125,7 +156,9 @@
                     e.printStackTrace();
                 } finally {
                     // Also reached after an interrupt, so the callback is posted even when the
-                    // wait was cut short.
+                    // wait was cut short. Images still running then must not report progress
+                    // after the callback.
+                    latch.stopReporting();
                     if (callback != null) {
                         try {
                             // Posting to the main looper means the callback runs on the UI thread.
@@ -149,6 +182,60 @@
         return mainHandler;
     }
 
+    /**
+     * Latch of one batch that also reports every count to an optional listener.
+     */
+    private static final class ProgressLatch extends CountDownLatch {
+        private final int        total;
+        private ProgressListener listener;
+
+        ProgressLatch(int total, ProgressListener listener) {
+            super(total);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void reportStart() {
+            report(0);
+        }
+
+        /**
+         * Synchronized so that two workers finishing together post their figures in rising order.
+         */
+        @Override
+        public synchronized void countDown() {
+            int remaining = (int) getCount();
+            if (remaining > 0) {
+                // Posted before the count is taken, so the last figure is queued ahead of the
+                // callback that the waiting coordinator posts.
+                report(total - remaining + 1);
+            }
+            super.countDown();
+        }
+
+        synchronized void stopReporting() {
+            listener = null;
+        }
+
+        private void report(final int done) {
+            final ProgressListener target = listener;
+            // The list may have been emptied before the batch started. There is nothing to report.
+            if (target == null || total == 0)
+                return;
+            try {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(done, total);
+                    }
+                });
+            } catch (Throwable throwable) {
+                // Must not escape, or the count would be lost and the coordinator never wake.
+                Log.e(TAG, "reportProgress", throwable);
+            }
+        }
+    }
+
     public boolean isShutdown() {
         // True only in the window between shutdownNow and the replacement inside resetExecutor.
         return executor.isShutdown();
